Screens that watch for Wi-Fi and location changes can miss one. If both change while a screen is in the background, it hears only about the later change when it comes back and may go on showing a stale Wi-Fi or location status. The notice also says only what kind of change happened, never how things stand now.

A returning or newly opened screen should be told of each kind of change that has happened. Screens should also be able to read, and to follow, whether Wi-Fi is connected and whether location is on. Existing watchers must keep working unchanged.

The application registers one receiver for two system broadcasts, the Wi-Fi network state change and the location provider change. For either one, the receiver puts the action string into a single MutableLiveData, broadcastData, and observeBroadcast hands that LiveData to the screen's observer. So two unrelated kinds of news share one slot, and the second overwrites the first.

While a screen is started this does no harm, because setValue reaches active observers at once, one call per broadcast. The trouble begins when the screen is stopped. LiveData holds nothing back for an inactive owner except its latest value, so when the owner starts again it gets one call with whatever was written last. The comment on observeBroadcast speaks of each change while the owner is started, and says nothing about what a returning screen gets.

For screens that set up a device over Wi-Fi, being stopped is an ordinary state rather than a rare one. The user probably leaves for the system settings to join a hotspot and to switch location on, then comes back. Both changes happen while the screen is away, which is just the case the shared slot handles badly.

Take that sequence with values. The Wi-Fi broadcast arrives first and broadcastData holds NETWORK_STATE_CHANGED_ACTION; then location goes on and it holds PROVIDERS_CHANGED_ACTION. On return the present observer is called once, with PROVIDERS_CHANGED_ACTION. If it compares the action to decide what to refresh, it never refreshes the Wi-Fi part. With one slot per kind, the same observer is called twice on return, first with the Wi-Fi action and then with the location action.

The smallest cure for the loss is therefore two LiveData objects, wifiBroadcast and locationBroadcast, with observeBroadcast registering the same observer on both. Each LiveData keeps its own observer map, so sharing one observer instance between them is legal. The signature stays as it is, and the strings passed to the observer are the same two constants as before.

I consider a queue of missed actions per observer and decide against it. Joining a network produces several Wi-Fi broadcasts in a row, and replaying all of them to a returning screen would only make it repeat the same check. What matters is that each kind is reported, and the latest one of a kind is enough. Two slots give that and leave the lifecycle handling to LiveData, where a queue would need its own bookkeeping for starts, stops and destroyed owners.

The second gap is that an action string carries no state. The receiver has the intent in hand, with the NetworkInfo extra inside, and drops everything but the action. Every screen then has to work out again whether Wi-Fi is connected and whether location is on. I want the application to keep that pair as a small immutable ConnectionState, with getConnectionState for a single read and observeConnection for following it. Since the object always describes both halves, overwriting an older one loses nothing that a screen needs in order to draw itself.

The starting value needs care, because getConnectionState should not return null to a screen that asks early. The Wi-Fi state broadcast is sticky, and registerReceiver returns the sticky intent, or null if there is none. Reading that return value in onCreate gives the Wi-Fi half immediately, and a null counts as not connected. The location half is asked from LocationManager. Receivers are called later on the main thread, so the first onReceive always finds a state in place. The sticky broadcast is still delivered to the receiver as well, so watchers of the action get it as they do now.

The state should be published only when it differs from the last one. Suppose a started screen sees three Wi-Fi broadcasts whose NetworkInfo.isConnected() is false, false and true, with location on and Wi-Fi previously disconnected. An observeBroadcast observer gets three calls under the present lines, and still gets three. An observeConnection observer gets nothing for the first two and one call with connected true for the third.

Skipping equal states raises the question of a switch from one network to another while the screen is stopped. If the phone passes through a disconnected state, the value goes from connected to disconnected and back to connected, which is two writes. LiveData compares versions rather than values, so the returning screen is called once, with connected true, and can look again at which network it is on. If a phone were to switch without reporting a disconnect, the state would not move, but the Wi-Fi action would still reach observeBroadcast. That is one good reason to keep both ways of watching.

It is tempting to put the network name into the state too. I leave it out. Reading the name depends on permissions and on location being on, and this code runs at every launch, including before the user has accepted the privacy terms that the SDK start in onCreate waits for. Whether Wi-Fi is connected comes from the broadcast itself, and the location question is only whether a provider is switched on, so no position is requested. I count location as on when either the GPS or the network provider is enabled, since a phone may have only one of them active.

In onReceive the order matters. I update the state before setting the action, so that an observeBroadcast observer that calls getConnectionState from its callback reads the new value and not the previous one. The Wi-Fi branch takes the connected flag from the intent and asks afresh for location; the location branch keeps the known Wi-Fi flag. The filter names only these two actions, so testing for each of them instead of for a non-null action drops nothing that arrives today.

One difference will be noticed by existing watchers. A screen that opens after both kinds of change have happened now gets two initial calls, where it gets one today. An observer that simply checks the phone again does so twice, which should be harmless, but it remains to be checked that no watcher starts something that must run only once on its first call. The comment on observeBroadcast has to say this plainly, and the class comment should mention the current state beside the changes.

A test should pin down the returning screen first: stop an owner, send the Wi-Fi and then the location broadcast, start it, and expect both actions, once each. It should send two Wi-Fi broadcasts to a stopped owner and expect one call. For the state, it should check that repeated equal broadcasts cause no further call, that a missing NetworkInfo extra reads as not connected, that getConnectionState is non-null right after onCreate, and that it is already up to date inside an observeBroadcast callback.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -33,8 +34,9 @@
 /**
  * The application: keeps the app context for the static helpers, the debug-server flags that the
  * login screen sets, the datalogger password of the configuration screens, and the Wi-Fi and
- * location changes that the datalogger Wi-Fi screens watch. The smart-home and push SDKs start only
- * once the user has accepted the privacy terms (see constants.Agreement).
+ * location changes that the datalogger Wi-Fi screens watch, together with the state that they led
+ * to (see ConnectionState). The smart-home and push SDKs start only once the user has accepted the
+ * privacy terms (see constants.Agreement).
  */
 public class ShineApplication extends BaseApplication {
 
@@ -64,13 +66,33 @@
 
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
-    private final MutableLiveData<String> broadcastData = new MutableLiveData<>();
+    /**
+     * The action of the last Wi-Fi network change. Wi-Fi and location have a slot each, so that a
+     * change of one kind does not hide a change of the other from a stopped screen.
+     */
+    private final MutableLiveData<String> wifiBroadcast = new MutableLiveData<>();
+
+    /**
+     * The action of the last location provider change.
+     */
+    private final MutableLiveData<String> locationBroadcast = new MutableLiveData<>();
+
+    /**
+     * How Wi-Fi and location stand now; set from onCreate() on.
+     */
+    private final MutableLiveData<ConnectionState> connectionState = new MutableLiveData<>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() != null) {
-                broadcastData.setValue(intent.getAction());
+            String action = intent.getAction();
+            // The state goes first: an observer of the action may ask for it.
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                updateConnectionState(isWifiConnected(intent), isLocationOn());
+                wifiBroadcast.setValue(action);
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                updateConnectionState(getConnectionState().isWifiConnected(), isLocationOn());
+                locationBroadcast.setValue(action);
             }
         }
     };
@@ -88,7 +110,9 @@
 
         IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-        registerReceiver(receiver, filter);
+        // The system keeps the last Wi-Fi broadcast, so the state is known from the start.
+        Intent lastWifiChange = registerReceiver(receiver, filter);
+        updateConnectionState(isWifiConnected(lastWifiChange), isLocationOn());
 
         // Accepted earlier: the privacy dialog is not shown again, so the SDKs start here.
         if (SharedPreferencesUnit.getInstance(this).getBoolean("key_app_first_install")) {
@@ -98,6 +122,36 @@
     }
 
     /**
+     * Publishes the state when it differs from the last one. Joining a network sends several
+     * broadcasts, most of which change nothing here.
+     */
+    private void updateConnectionState(boolean wifiConnected, boolean locationOn) {
+        ConnectionState last = connectionState.getValue();
+        if (last != null && last.isWifiConnected() == wifiConnected && last.isLocationOn() == locationOn) {
+            return;
+        }
+        connectionState.setValue(new ConnectionState(wifiConnected, locationOn));
+    }
+
+    /**
+     * Reads a Wi-Fi network change; null, when there was none yet, counts as not connected.
+     */
+    private static boolean isWifiConnected(Intent wifiChange) {
+        if (wifiChange == null) {
+            return false;
+        }
+        NetworkInfo info = wifiChange.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        return info != null && info.isConnected();
+    }
+
+    private boolean isLocationOn() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager != null
+                && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
      * The kit of the Wukong smart-home devices (air conditioners, plugs), made on first use.
      */
     public static synchronized OpenSdkKit getKit() {
@@ -117,10 +171,28 @@
 
     /**
      * Calls the observer with the action of each Wi-Fi network or location provider change while
-     * the owner is started.
+     * the owner is started. An owner that starts is told of the last change of each kind that it
+     * has not heard of yet, so the observer can be called twice in a row, Wi-Fi first.
      */
     public void observeBroadcast(LifecycleOwner owner, Observer<String> observer) {
-        broadcastData.observe(owner, observer);
+        wifiBroadcast.observe(owner, observer);
+        locationBroadcast.observe(owner, observer);
+    }
+
+    /**
+     * Calls the observer with the present state when the owner first starts, and again whenever
+     * Wi-Fi connects or disconnects or location is switched on or off. Changes that a stopped
+     * owner missed come as one call with the state they led to.
+     */
+    public void observeConnection(LifecycleOwner owner, Observer<ConnectionState> observer) {
+        connectionState.observe(owner, observer);
+    }
+
+    /**
+     * How Wi-Fi and location stand now, for a screen that needs to know only once.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState.getValue();
     }
 
     /**
@@ -194,4 +266,31 @@
         activity.finish();
         exit();
     }
+
+    /**
+     * Whether Wi-Fi is connected and location is on, at one moment. It does not hold the name of
+     * the network, which needs permissions that the user may not have given.
+     */
+    public static final class ConnectionState {
+
+        private final boolean wifiConnected;
+
+        private final boolean locationOn;
+
+        private ConnectionState(boolean wifiConnected, boolean locationOn) {
+            this.wifiConnected = wifiConnected;
+            this.locationOn = locationOn;
+        }
+
+        public boolean isWifiConnected() {
+            return wifiConnected;
+        }
+
+        /**
+         * True when the GPS or the network provider is enabled.
+         */
+        public boolean isLocationOn() {
+            return locationOn;
+        }
+    }
 }
